The cache tests each check only one side of what they cover. The spectrum test reads the second spectrum but never the first. The id-based list test stores a single entry. The seen flag is set but never cleared. The decoders are fed one event per cache, and the slow-block test checks only the second channel. The lookup test also skips both ends of the cache and the lower side of the time tolerance. A decoder bug that mixes up spectra, entries or consecutive records would pass unnoticed. The tests should cover the remaining halves and the consecutive cases too.

The lookup test builds five records, 100 to 108 in steps of two, at 1000 to 1004 seconds. It asks for the first record by event number and the last by time, but never the other pairing. It also never asks what the neighbour searches return next to either end. FindNextRecord(105) and FindPrevRecord(103) are checked, so the middle of the cache is covered. A search that runs off the end, or that stops one record short, would still pass. I want FindPrevRecord(101) to give 100 and FindNextRecord(107) to give 108. FindPrevRecord(99) and FindNextRecord(109) should give null. FindLastRecord(0) should be null, just as FindFirstRecord(0) already is.

The time tolerance is checked only above a record. At 1002 s plus 50000 the search matches 104, and at 1002 s plus 200000 the message calls it beyond the 91 ms tolerance. Nothing checks a stamp just inside the limit, or a stamp just below a record. I add 1002 s plus 90000, which should still match 104. I also add 1002 s plus 950000, which is 50000 short of record 106 at 1003 s. If the match uses the absolute distance, as the tolerance wording suggests, that stamp gives 106. If the search only looks forward from a record's time, it gives nothing, and that would be worth knowing.

The seen flag is set once and then left alone. After SetRecordSeen(true, ...) on 100, the test only checks that EVNUM | NOTSEEN returns 102. I add three checks. A plain EVNUM search still returns 100, because without NOTSEEN a seen record still counts. TIME | NOTSEEN also returns 102. Clearing the flag with SetRecordSeen(false, ...) brings 100 back as the first unseen record. This runs before the removal of 102, so the removal and the record count of 4 keep their meaning. After the removal I also ask FindNextRecord(101). With 102 gone it should skip to 104 and not return a dangling record.

The id-based path stores a list with one EqData under event 77 and checks only entry 0. I add a separate test rather than change that one, so the existing check stays as it is. It passes two EqData objects, A/B/C and A/B/D, with an id for event 78 at 1700000001 s. It then asserts two entries in list order, that FindChannel finds A/B/D, and that the record's timeup comes from the id. If the decoder kept only the first or the last element, this test would show it.

The multi-block test keeps its existing check that record 2 survives. It never checks that record 1 also survives, or that the decoded event is readable. The cache has depth 3 and holds two records, so one add fills it without evicting anything. I assert that FindRecord(1) is non-null and that GetNRecords() is 3. I also assert that the reused record for 42 still carries A/B/C with 3.5f at get_float(1), which is the value the single-event test reads.

The depth test checks which record comes first after eviction, but not that the evicted record is really gone. I add FindRecord(10) returning null and FindLastRecord(EVNUM) returning 13. In the 64-bit half, FindRecord_2024(1L << 40) should be null and FindRecord_2024((1L << 40) + 3) should find the newest record. Reading first or last from an index that was never cleaned up could pass the current checks and still leave a stale record reachable by number.

No test decodes more than one update event into the same cache. I add one that loops three times over DAQArchiveServer.event(false, ...) with events 42, 43 and 44. The values are i + 0.5f, so they read 0.5, 1.5 and 2.5. The test expects three records, first 42 and last 44 by event number, and each record holding its own value. The value() helper gives every event the same time stamp, so I order only by event number here. A time ordering with three equal stamps would assert nothing useful.

In the spectrum test, get_ts_gspectrum(1) is checked against b, s_start 1.5 and statistics element 2 of 102. The helper writes statistics record 0 as the floats 0 to 31 and record 1 as 100 to 131. Reading index 0 should therefore give a = {1, 2, 3}, s_start 1.5 and a statistics element 2 of 2. A decoder that copied one spectrum into both slots, or took the statistics from the wrong record, would still pass today. The fixed part holding s_start is shared, so I expect 1.5 from both spectra. The record's timeup should equal the 1700000000 given to DAQArchiveServer.header, next to the timelow check already there.

A spectrum also needs testing on its own, with lengths other than three. I add an event with one SB block that holds only a spectrum channel, X/Y/SPECT, with five points per spectrum. The event header length is EventHeader.size() plus sb.ltotal, and sb.ltotal covers the SB header and the channel image, the same arithmetic as the two-channel test. The record should hold one entry of type 1015. Both arrays should come back as written, and looking up A/B/C should give null. A decoder that reads a fixed three points, or that expects an update channel first, would fail here.

The 64-bit test checks only A/B/D. I add A/B/C at 7f and timelow 250000, the tus written by value(). Then I feed a second 64-bit event, ev + 1, with 9f. Before it arrives, FindRecord_2024(ev + 1) should be null. Afterwards it should find the new record with 9f, the first record by EVNUM should still be ev, and the count should be 2. Because ev is 2^33 + 5, any truncation to int would merge or lose these two records.

For the slow-data block I add the first channel's name S/T/X, data[0][0] of 1, and status[1][0] of 0. That last check places the lone 1 in the status grid at exactly [1][1]. The cache should hold one record. FindRecord(50), the block's own key, should return the same object as FindRecord(60), so I use assertSame. Asserting only equal event numbers would not catch two copies.

Two slow-data blocks should also give two records. I build blocks from events 50 and 60 at 1000 and 1001 s, and from 150 and 160 at 1010 and 1011 s, each with one channel S/T/X. I expect two records, the first by event number to be 50 and the last by time to be 150. FindRecord(150) should land on the second block, whose data[0][0] is k for k = 1, that is 1f. This shows that a second block does not overwrite the first and is keyed by its own first event.

All new calls are already used in this file the same way. These are the Find* and count methods, SetRecordSeen, the four daq_data_to_cache overloads, DAQArchiveServer.event and header, the slow-block get_buffer and fill, and get_ts_gspectrum. assertSame and assertNotNull come from the existing static import, so no new import is needed. value() keeps its signature, because another test file builds its events through it. spectrumChannel is only called with equal-length arrays, which is what its comment requires.

Every existing assertion stays and no comment becomes false. The lookup additions run before the removal of 102, except the FindNextRecord(101) check, which runs after it on purpose. The count of 4 therefore stays correct. Each new test builds its own cache, so the header note that no state passes between tests still holds.

@@ -50,13 +50,26 @@
         assertEquals(100, c.FindFirstRecord(EVNUM).event_number);
         assertEquals(108, c.FindLastRecord(TIME).event_number);
         assertNull(c.FindFirstRecord(0), "without a key bit nothing is found");
+        // Event numbers and times rise together here, so either key bit finds the same record at
+        // each end.
+        assertEquals(100, c.FindFirstRecord(TIME).event_number);
+        assertEquals(108, c.FindLastRecord(EVNUM).event_number);
+        assertNull(c.FindLastRecord(0), "the last-record search needs a key bit too");
         assertEquals(104, c.FindRecord(104).event_number);
         assertNull(c.FindRecord(105));
         assertEquals(106, c.FindNextRecord(105).event_number);
         assertEquals(102, c.FindPrevRecord(103).event_number);
+        // Neighbours of a missing number next to either end of the cache.
+        assertEquals(100, c.FindPrevRecord(101).event_number);
+        assertEquals(108, c.FindNextRecord(107).event_number);
+        assertNull(c.FindPrevRecord(99), "nothing lies before the first record");
+        assertNull(c.FindNextRecord(109), "nothing lies after the last record");
         // 1002 s plus 50000 lies between record 104 (1002 s) and record 106 (1003 s), and is close
         // enough to 104 to match it.
         assertEquals(104, c.FindRecord(new time_stamp(1002, 50000)).event_number);
+        assertEquals(104, c.FindRecord(new time_stamp(1002, 90000)).event_number, "just inside the tolerance");
+        // The tolerance reaches back as well: 50000 short of 1003 s matches record 106.
+        assertEquals(106, c.FindRecord(new time_stamp(1002, 950000)).event_number);
         assertNull(c.FindRecord(new time_stamp(1002, 200000)), "beyond the 91 ms tolerance");
         // Half a second past 1002 s matches no record, so the next record is 106 (1003 s) and the
         // previous one is 104 (1002 s).
@@ -65,8 +78,14 @@
         // Marking 100 as seen makes the NOTSEEN search skip it and return 102.
         c.SetRecordSeen(true, c.FindRecord(100));
         assertEquals(102, c.FindFirstRecord(EVNUM | NOTSEEN).event_number);
+        assertEquals(100, c.FindFirstRecord(EVNUM).event_number, "without NOTSEEN a seen record still counts");
+        assertEquals(102, c.FindFirstRecord(TIME | NOTSEEN).event_number);
+        // Clearing the mark makes 100 visible to the NOTSEEN search again.
+        c.SetRecordSeen(false, c.FindRecord(100));
+        assertEquals(100, c.FindFirstRecord(EVNUM | NOTSEEN).event_number);
         assertFalse(c.RemRecord(c.FindRecord(102)));
         assertNull(c.FindRecord(102));
+        assertEquals(104, c.FindNextRecord(101).event_number, "the removed record is skipped");
         // Five records minus the removed one leaves 4.
         assertEquals(4, c.GetNRecords());
         assertNull(new EqDataCache(10).FindRecord(104), "an empty cache has no record");
@@ -85,6 +104,28 @@
         // accepted input in this class, and the record takes its event number 77 from the id.
         assertEquals(0, c.daq_data_to_cache(Arrays.asList(d), id, 0));
         assertEquals("A/B/C", c.FindRecord(77).entry.get(0).name);
+    }
+
+    @Test
+    void eqDataListKeepsEveryEntryInOrder() {
+        EqData d = new EqData();
+        d.set_type(16);
+        d.set_from_string("0 0 0 0 A/B/C");
+        EqData e = new EqData();
+        e.set_type(16);
+        e.set_from_string("0 0 0 0 A/B/D");
+        ttf2_time_id_2024 id = new ttf2_time_id_2024();
+        id.event_number = 78;
+        id.time.set_time(1700000001, 0);
+        EqDataCache c = new EqDataCache(10);
+        assertEquals(0, c.daq_data_to_cache(Arrays.asList(d, e), id, 0));
+        // Both list elements end up in the one record for event 78, in the order given.
+        EqDataCacheRecord r = c.FindRecord(78);
+        assertEquals(2, r.entry.size());
+        assertEquals("A/B/C", r.entry.get(0).name);
+        assertEquals("A/B/D", r.entry.get(1).name);
+        assertNotNull(c.FindChannel(r, "A/B/D"));
+        assertEquals(1700000001, r.time.timeup);
     }
 
     @Test
@@ -104,6 +145,9 @@
         c.AddRecord(rec(2, 2, 0));
         assertEquals(0, c.daq_data_to_cache((EventHeader) null, ev.toByteArray(), TIME));
         assertNotNull(c.FindRecord(2), "the reused record is not added twice, so record 2 stays");
+        assertNotNull(c.FindRecord(1), "one add into the free slot evicts nothing");
+        assertEquals(3, c.GetNRecords());
+        assertEquals(3.5f, c.FindChannel(c.FindRecord(42), "A/B/C").data.data.get_float(1));
     }
 
     @Test
@@ -115,6 +159,8 @@
         assertEquals(3, c.GetNRecords());
         assertTrue(c.IsFull());
         assertEquals(11, c.FindFirstRecord(TIME).event_number);
+        assertNull(c.FindRecord(10), "the evicted record is gone");
+        assertEquals(13, c.FindLastRecord(EVNUM).event_number);
         // In 64-bit mode the 2024 records take event numbers above the int range, 2^40 + i. The
         // same depth rule applies, so 2^40 is evicted and 2^40 + 1 comes first.
         c.switch_to_evid64bitmode(true);
@@ -127,6 +173,24 @@
         }
         assertEquals(3, c.GetNRecords());
         assertEquals((1L << 40) + 1, c.FindFirstRecord_2024(EVNUM).event_number);
+        assertNull(c.FindRecord_2024(1L << 40), "the evicted 64-bit record is gone");
+        assertEquals((1L << 40) + 3, c.FindRecord_2024((1L << 40) + 3).event_number);
+    }
+
+    @Test
+    void decodesConsecutiveUpdateEventsIntoSeparateRecords() {
+        // Three update events, 42 to 44, each with its own value. value() gives all of them the
+        // same time, so only the event-number order is checked.
+        EqDataCache c = new EqDataCache(10);
+        for (int i = 0; i < 3; i++) {
+            byte[] b = DAQArchiveServer.event(false, Arrays.asList(value("A/B/C", 42 + i, i + 0.5f)));
+            assertEquals(0, c.daq_data_to_cache((EventHeader) null, b, 0));
+        }
+        assertEquals(3, c.GetNRecords());
+        assertEquals(42, c.FindFirstRecord(EVNUM).event_number);
+        assertEquals(44, c.FindLastRecord(EVNUM).event_number);
+        for (int i = 0; i < 3; i++)
+            assertEquals(i + 0.5f, c.FindChannel(c.FindRecord(42 + i), "A/B/C").data.data.get_float(1));
     }
 
     /** A 2CHAN_2010 spectrum channel: header, two statistics records, then both spectra. */
@@ -195,6 +259,35 @@
         assertArrayEquals(new float[] {4, 5, 6}, g.val.d_gspect_array);
         assertEquals(1.5f, g.val.s_start);
         assertEquals(102f, g.val.statistics[2]);
+        // Index 0 selects the first spectrum, a, whose statistics record holds 0 to 31.
+        dTS_GSPECTRUM g0 = s.data.data.get_ts_gspectrum(0);
+        assertArrayEquals(new float[] {1, 2, 3}, g0.val.d_gspect_array);
+        assertEquals(1.5f, g0.val.s_start);
+        assertEquals(2f, g0.val.statistics[2]);
+        assertEquals(1700000000, r.time.timeup);
+    }
+
+    @Test
+    void decodesAnEventWithOnlyASpectrumChannel() {
+        // One SB block holding a single spectrum channel of five points per spectrum.
+        float[] a = {1, 2, 3, 4, 5}, b = {10, 20, 30, 40, 50};
+        byte[] spect = spectrumChannel("X/Y/SPECT", a, b);
+        SBHeader_2010 sb = new SBHeader_2010();
+        sb.nchan = 1;
+        sb.ltotal = SBHeader_2010.size() + spect.length;
+        ByteArrayOutputStream ev = new ByteArrayOutputStream();
+        ev.writeBytes(DAQArchiveServer.header(7, 1700000000, 0, 1, EventHeader.size() + sb.ltotal));
+        ev.writeBytes(sb.get_buffer());
+        ev.writeBytes(spect);
+        EqDataCache c = new EqDataCache(10);
+        assertEquals(0, c.daq_data_to_cache((EventHeader) null, ev.toByteArray(), 0));
+        EqDataCacheRecord r = c.FindRecord(7);
+        assertEquals(1, r.entry.size());
+        EqDataCacheEntry s = c.FindChannel(r, "X/Y/SPECT");
+        assertEquals(1015, s.data.data.type());
+        assertArrayEquals(a, s.data.data.get_ts_gspectrum(0).val.d_gspect_array);
+        assertArrayEquals(b, s.data.data.get_ts_gspectrum(1).val.d_gspect_array);
+        assertNull(c.FindChannel(r, "A/B/C"), "no update channel was written");
     }
 
     @Test
@@ -209,6 +302,15 @@
         EqDataCacheRecord_2024 r = c.FindRecord_2024(ev);
         assertEquals(ev, r.event_number);
         assertEquals(8f, c.FindChannel(r, "A/B/D").data.data.get_float(1));
+        assertEquals(7f, c.FindChannel(r, "A/B/C").data.data.get_float(1));
+        assertEquals(250000, r.time.timelow);
+        assertNull(c.FindRecord_2024(ev + 1), "no record for the following event yet");
+        // A second event one number on gets its own record after the first.
+        byte[] b2 = DAQArchiveServer.event(true, Arrays.asList(value("A/B/C", ev + 1, 9f)));
+        assertEquals(0, c.daq_data_to_cache((EventHeader_2024) null, b2, 0));
+        assertEquals(9f, c.FindChannel(c.FindRecord_2024(ev + 1), "A/B/C").data.data.get_float(1));
+        assertEquals(ev, c.FindFirstRecord_2024(EVNUM).event_number);
+        assertEquals(2, c.GetNRecords());
         assertEquals(-7, new EqDataCache(10).daq_data_to_cache((EventHeader_2024) null, b, 0), "32-bit cache");
     }
 
@@ -231,5 +333,29 @@
         assertEquals("S/T/Y", s.chan_names[1]);
         assertEquals(6f, s.data[1][2]);
         assertEquals(1, s.status[1][1]);
+        assertEquals("S/T/X", s.chan_names[0]);
+        assertEquals(1f, s.data[0][0]);
+        assertEquals(0, s.status[1][0]);
+        assertEquals(1, c.GetNRecords(), "the whole block is one record");
+        assertSame(r, c.FindRecord(50), "the block's own first event finds the same record");
+    }
+
+    @Test
+    void twoSlowDataBlocksBecomeTwoRecords() {
+        // Block k covers events 50 + 100k and 60 + 100k at 1000 + 10k and 1001 + 10k s, and its
+        // one channel holds k and k + 1.
+        EqDataCache c = new EqDataCache(10);
+        for (int k = 0; k < 2; k++) {
+            byte[] b = ttf2_slow_data_block_2010.get_buffer(new String[] {"S/T/X"}, new int[] {1000 + 10 * k, 1001 + 10 * k},
+                    new int[] {0, 0}, new int[] {50 + 100 * k, 60 + 100 * k}, new float[][] {{k, k + 1}}, new int[][] {{0, 0}});
+            ttf2_daq_slow_data_header h = new ttf2_daq_slow_data_header();
+            assertNotNull(h.fill(b));
+            assertEquals(0, c.daq_data_to_cache(h, b, 0));
+        }
+        assertEquals(2, c.GetNRecords());
+        assertEquals(50, c.FindFirstRecord(EVNUM).event_number);
+        assertEquals(150, c.FindLastRecord(TIME).event_number);
+        assertEquals(150, c.FindRecord(150).event_number);
+        assertEquals(1f, c.FindRecord(150).entry.get(0).data.slblock.data[0][0]);
     }
 }
